Text containing a newline renders as a single line. The newline is treated like a wide blank glyph, so "AB\nC" is drawn as "AB", a gap the size of the font, then "C", all on one row. Its measured width includes that gap too, and anchored drawing positions it as one long line. Help and message texts have to be split by hand before drawing. A newline should start a new line below the previous one. Measurement should report the widest line, and anchored drawing should align each line and the whole block correctly. Single-line text must look exactly as it does today.

Today glyphWidth gives '\n' a fixed advance equal to the font size, and nothing else in the renderer treats it specially. textWidth adds up glyphWidth over every character, so a newline adds fontSize pixels to the total. drawText passes each character to drawChar. drawChar sends anything outside '!' to '~' on to glyphWidth, so the newline draws nothing and x moves right by fontSize. y is never touched. drawAligned shifts x once, using the width of the whole string, and shifts y by one line height for BOTTOM or half of one for VCENTER, then hands the whole string to drawText. There is no path anywhere that moves text down.

Here is a concrete case at size 10. 'A', 'B' and 'C' read entries 32, 33 and 34 of widths10, which are 8, 6 and 6. Today textWidth("AB\nC", 10) is 8 + 6 + 10 + 6 = 30. drawText puts A at x, B at x+8 and C at x+24, all on the same row. With HCENTER at x = 100 the start moves back 15, to 85. With VCENTER, y moves up only 5, as if the text were one line tall.

What I want is for drawText to honour the newline. When it meets '\n', x goes back to where the call started and y moves down by fontSize. fontSize is already the renderer's notion of line height: BOTTOM in drawAligned lifts by exactly fontSize, and the clip cells at text sizes are fontSize tall. Using it as the line pitch keeps lines consistent with how a single line is anchored today. I keep the original x in a local before the loop so each new line can return to it. The newline is handled before drawChar is called, so drawChar never sees it from this path.

textWidth should report the width of the widest line. While walking the string I keep a running width for the current line. On '\n' I fold it into a maximum and reset it, and at the end I fold in the last line. All widths are non-negative, so for a string without newlines the maximum is simply the running sum, which is the same number as today. That matters because existing callers in BoardCanvas, ListScreen and SplashCanvas centre single-line labels with textWidth.

drawAligned needs two kinds of alignment. The vertical flags should move the whole block. BOTTOM lifts the top by the block's total height and VCENTER by half of it. I add a small lineCount helper, which is one plus the number of newlines, and a textHeight helper that multiplies it by fontSize. For a single line, textHeight is fontSize, so BOTTOM still subtracts fontSize and VCENTER still subtracts fontSize/2. Those are the exact values of today's switch.

The horizontal flags should apply per line. Centering a block by its widest line would leave shorter lines hanging to the left, which is not what anyone means by HCENTER on a paragraph. So drawAligned walks the string with indexOf('\n'). For each line it takes the substring, applies the RIGHT or HCENTER shift against that line's own textWidth, and draws it with drawText. Then it moves y down by fontSize for the next one. For a string without newlines the loop runs once. indexOf returns -1, the line is s.substring(0), which has the same characters as s, and the draw call gets exactly the x and y it gets today.

I considered a simpler version of drawAligned: shift once by the widest line and let drawText break the lines. It is less code, but it only looks right for LEFT alignment. Per-line placement costs one extra substring per line, and that is negligible next to the image draws. Since lines handed to drawText from drawAligned never contain a newline, the two features don't interfere.

glyphWidth itself keeps returning fontSize for '\n'. Another screen appears to do its own wrapping by calling glyphWidth character by character, so changing the per-character answer could change its layout. I leave that value alone. I only rewrite the comment to say that textWidth and drawText treat the newline as a break and never add this value. The comment at the end of drawChar's guard gets a similar note: a newline would advance by fontSize there, but drawText handles it first. The class header comment described textWidth as a plain sum and drawText as a single walk, so I correct it. The short comment above drawAligned gets a sentence explaining how multi-line text is anchored.

Back to the example under the new lines. textWidth("AB\nC", 10) is the larger of 14 and 6, which is 14. drawText puts A at x and B at x+8, then C at x on the row 10 pixels lower. With HCENTER at x = 100, "AB" starts at 100 − 7 = 93 and "C" at 100 − 3 = 97. With VCENTER, the block's height is 20, so the top moves up 10 instead of 5.

Now the edge cases. The empty string is one line of width 0, and drawAligned still makes one drawText call on it. That call draws nothing and resets the clip, as before. A trailing newline produces a second, empty line. "AB\n" therefore counts as two lines for BOTTOM and VCENTER, and its width is 14 rather than the 24 it measures now. That follows naturally from treating '\n' as a break. A "\r\n" pair works without special handling, because '\r' is below ' ' and already measures and draws as 0. Digit sizes clip glyphs to 14 pixels but still step lines by fontSize. That leaves a larger gap between digit lines, which is harmless and consistent with how BOTTOM already treats those sizes.

drawText still resets the clip to the full screen after its loop. In drawAligned that now happens once per line rather than once per call. Each line's glyphs set their own clip before drawing, so the extra resets change nothing visible. The comment about drawChar returning an advance even for undrawn colour codes still holds. A line drawn with colour code 5 or 1 still only narrows the clip and leaves a gap of the right width.

Caller-visible differences are limited to strings that contain '\n'. For those, textWidth shrinks to the widest line, and drawing breaks into rows. Every current caller passes fixed labels or pre-split lines, so their numbers do not move. A test should pin several things. textWidth("AB\nC", 10) should be 14 while textWidth("AB", 10) stays 14. lineCount should be 1 for "" and 2 for "A\n". textHeight("A\nB", 10) should be 20. glyphWidth('\n', 10) should still be 10. Drawing "0\n1" at a digit size into an off-screen image, the way the existing menu test draws digits, should put the second glyph on a lower row at the starting x.

I am not adding a configurable line gap or word wrapping. Wrapping needs a width limit and policy decisions that belong to the screens. A gap setting would be a new knob that nothing asks for yet. Line breaks measured and drawn consistently are the missing piece that the rest of the renderer already assumes.

@@ -2,10 +2,11 @@
  * Draws text from bitmap font sheets and measures it in pixels. For each size it keeps a table of
  * per-character widths. drawChar at sizes 10 to 25 reads offset tables and sheet images that
  * initTables builds, so initTables must run before such drawing. textWidth adds up glyphWidth over
- * a string, and drawAligned uses that width to shift the start by Graphics anchor flags. drawText
- * then walks the string through drawChar, which clips to one glyph cell, draws the sheet shifted
- * left by the glyph's offset and returns the advance. All tables, sheets and the skin flag are
- * static and shared by every caller.
+ * each line of a string and gives the widest, and drawAligned uses line widths to shift each line
+ * by Graphics anchor flags. drawText walks the string through drawChar, which clips to one glyph
+ * cell, draws the sheet shifted left by the glyph's offset and returns the advance; a newline
+ * starts the next line fontSize pixels lower. All tables, sheets and the skin flag are static and
+ * shared by every caller.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -329,29 +330,71 @@
     			return tabSpace;
     		}
     		else if(c=='\n') {
-    			// A newline advances by the font size itself, 10 pixels at size 10.
+    			// Measured alone a newline counts as the font size, 10 pixels at size 10; textWidth
+    			// and drawText treat it as a line break and never add this value.
     			return fontSize;
     		}
     		return 0;
     }
 
     /**
-     * Compute the total pixel width of the supplied string.
+     * Compute the pixel width of the supplied string. For text with newlines this is the width of
+     * its widest line.
      */
     static int textWidth(String s, int fontSize) {
 
-    		// Adds each character's glyphWidth: two spaces at any size give 4 + 4 = 8.
-    		int l=0;
+    		// Adds each character's glyphWidth: two spaces at any size give 4 + 4 = 8. A newline
+    		// ends the current line instead of adding to it, so "AB\nC" measures as the wider of
+    		// "AB" and "C".
+    		int l=0, widest=0;
     		for(int i=0,j=s.length(); i<j; i++) {
 
-    			l += glyphWidth(s.charAt(i), fontSize);
-    		}
-
-    		return l;
+    			char c = s.charAt(i);
+    			if(c == '\n') {
+    				if(l > widest) {
+    					widest = l;
+    				}
+    				l = 0;
+    			}
+    			else {
+    				l += glyphWidth(c, fontSize);
+    			}
+    		}
+
+    		if(l > widest) {
+    			widest = l;
+    		}
+    		return widest;
+    }
+
+    /**
+     * Count the lines in s: one more than its number of newlines, so "" and "A" are one line and
+     * "A\n" is two.
+     */
+    static int lineCount(String s) {
+
+    		int n=1;
+    		for(int i=0,j=s.length(); i<j; i++) {
+
+    			if(s.charAt(i) == '\n') {
+    				n++;
+    			}
+    		}
+    		return n;
+    }
+
+    /**
+     * Compute the pixel height of s, taking fontSize as the height of each line.
+     */
+    static int textHeight(String s, int fontSize) {
+
+    		return lineCount(s) * fontSize;
     }
 
     /*
       Alignment is described by a Graphics flags LEFT,TOP etc
+      Text with newlines is aligned line by line: RIGHT and HCENTER place each line against x on
+      its own, while BOTTOM and VCENTER move the whole block by its total height.
     */
     static void drawAligned(Graphics g, String s, int x, int y, int alignment, int fontSize, int colorCode) {
 
@@ -381,51 +424,78 @@
     			alignX = 3;
     		}
 
-    		switch(alignX) {
-
-    		// RIGHT puts the string's end at x by moving the start back its full width.
+    		switch(alignY) {
+
+    		// BOTTOM treats fontSize as the line height and lifts the top by the whole block, one
+    		// line's height for single-line text; VCENTER lifts by half, 5 pixels for one line at
+    		// size 10.
     		case 2:
-    			x -= textWidth(s, fontSize);
-    			break;
-    		// HCENTER moves back half the width, rounded down: a 41-pixel string starts 20 pixels
-    		// left of x.
-    		case 3:
-    			x -= (textWidth(s, fontSize)/2);
-    			break;
-    		default: // left
-    			break;
-    		}
-
-    		switch(alignY) {
-
-    		// BOTTOM treats fontSize as the line height and lifts the top by it; VCENTER lifts by
-    		// half, 5 pixels at size 10.
-    		case 2:
-    			y -= fontSize;
+    			y -= textHeight(s, fontSize);
     			break;
     		case 3:
-    			y -= (fontSize/2);
+    			y -= (textHeight(s, fontSize)/2);
     			break;
     		default: // top
     			break;
     		}
 
-    		drawText(g, s, x, y, fontSize, colorCode);
+    		// Each line is placed on its own, so RIGHT and HCENTER line up every line with x
+    		// rather than the block's widest line. Text without newlines is one pass.
+    		int start=0;
+    		for(;;) {
+
+    			int end = s.indexOf('\n', start);
+    			String line = (end < 0) ? s.substring(start) : s.substring(start, end);
+    			int lineX = x;
+
+    			switch(alignX) {
+
+    			// RIGHT puts the line's end at x by moving its start back its full width.
+    			case 2:
+    				lineX -= textWidth(line, fontSize);
+    				break;
+    			// HCENTER moves back half the width, rounded down: a 41-pixel line starts 20
+    			// pixels left of x.
+    			case 3:
+    				lineX -= (textWidth(line, fontSize)/2);
+    				break;
+    			default: // left
+    				break;
+    			}
+
+    			drawText(g, line, lineX, y, fontSize, colorCode);
+
+    			if(end < 0) {
+    				break;
+    			}
+    			y += fontSize;
+    			start = end + 1;
+    		}
     }
 
     /**
      * Draws s with its top-left at (x, y), with no anchor adjustment, moving right by each glyph's
-     * returned width.
+     * returned width. A newline starts the next line back at the starting x, fontSize pixels lower.
      */
     public static void drawText(Graphics g, String s, int x, int y, int fontSize, int colorCode) {
 
     		// After the loop the clip is reset, since each drawChar narrows it to a single glyph
     		// cell and later painting on this Graphics would otherwise be cut to the last glyph.
+    		int lineX = x;
     		for(int i=0,j=s.length(); i<j; i++) {
+
+    			char c = s.charAt(i);
+    			// fontSize is the line height here as in drawAligned, so size 10 lines sit 10
+    			// pixels apart.
+    			if(c == '\n') {
+    				x = lineX;
+    				y += fontSize;
+    				continue;
+    			}
 
     			// drawChar returns the advance even when it draws nothing, so unknown colour codes
     			// still leave gaps the width of the text.
-    			x += drawChar(g, s.charAt(i), x, y, fontSize, colorCode);
+    			x += drawChar(g, c, x, y, fontSize, colorCode);
     		}
 
     		// safety repair clip
@@ -437,7 +507,8 @@
      */
     static int drawChar(Graphics g, char c, int x, int y, int fontSize, int colorCode) {
         // Characters outside '!' to '~' are never drawn; they fall to glyphWidth below, so a space
-        // just advances x by 4.
+        // just advances x by 4. A newline would advance by fontSize here, but drawText handles it
+        // as a line break before calling drawChar.
         if(c>' ' && c<127) {
         	switch(fontSize) {
 	         case 9:
